A filter can be marked as expanded or not, but it carries nothing that says how much of its option list should show while it is not expanded. A view that wants a short list with a "show more" control has to invent its own number and work out the rest itself.

Let a filter carry an optional limit for the unexpanded state, and let it answer which options to show, how many are held back, and whether such a control makes sense. The limit must survive parcelling. Filters that set no limit must keep offering all their options.

The model has an `isExpanded` flag, and the header comment calls it one of two mutable UI flags next to the option list and the display settings. The flag says which state the filter is in, but nothing in the model says what the unexpanded state means for the options. A view that wants to shorten a long list has to bring its own number and its own arithmetic. `InlineFilterViewHolder.bind` receives a whole `FilterType`, so the filter itself is a natural place for that answer.

I want one more display setting, `collapsedOptionLimit`, and three small questions the filter can answer from it. `visibleOptions()` gives the options to show, `hiddenOptionCount()` gives the number for a label such as "7 more", and `hasCollapsibleOptions()` says whether a toggle is useful. The last one deliberately ignores `isExpanded`, because a view needs the control in both states: once to show more and once to show fewer. If it depended on the flag, the control would vanish as soon as the user expanded the filter.

I considered a fixed constant shared by all filters, which would avoid a new field. That would impose one length on every filter and would shorten lists for filters that never asked for it. The model already holds settings per filter, so a per-filter value fits better. I also considered handing out a shortened option list in place of the full one, but then expanding would have nothing to return to. Computing the visible part on demand keeps the full list intact and follows `isExpanded`, which is a `var` and can change at any time.

The default has to mean "no limit". I use 0 for that, under the name `NO_OPTION_LIMIT`. Reading 0 as "show nothing" would be possible, but then every filter without the setting would report an empty list while unexpanded, and that is a poor default for a model with options to offer. A negative value is also treated as no limit, since the check is `collapsedOptionLimit > NO_OPTION_LIMIT`. This matters because `take` throws an `IllegalArgumentException` for a negative count, so the check has to come before the call.

Take a filter with 12 options, a limit of 5 and `isExpanded` false. Today the limit cannot be expressed, and the model offers only the full list and the flag. With the new members, `visibleOptions()` returns the first 5 options in their existing order, `hiddenOptionCount()` returns 7 and `hasCollapsibleOptions()` returns true. After `isExpanded` becomes true, the same filter gives all 12 options and a hidden count of 0, while `hasCollapsibleOptions()` stays true. With the default limit of 0, all 12 options come back in either state, and there is nothing to toggle.

The boundary is a list exactly as long as the limit. With 5 options and a limit of 5, `options.size > collapsedOptionLimit` is false, so all 5 options show, nothing is hidden and no toggle is offered. An empty list behaves the same way for any limit.

The parcel needs the most care. The header comment states that the parcel constructor reads fields in exactly the order in which `writeToParcel` writes them. Today the record ends with the two flags, so a selected, unexpanded filter ends with 1 and 0. With a limit of 5 it ends with 1, 0 and 5, and the constructor reads that third integer as its last argument. If only the writing side changed, the leftover integer would be taken as the start of whatever follows, for example the next filter in a list. A `Parcel` is a transport format and not meant for persistent storage, so a longer record is acceptable as long as both sides agree.

The new constructor parameter goes last and has a default. `ExposedFiltersAdapter` builds a `FilterType` directly, and a trailing parameter with a default leaves such a Kotlin call valid, whether it uses named or positional arguments. A Java caller that passes every argument would need the extra one, which still has to be checked. Because this is a data class, the limit also takes part in `equals` and `copy`, which is right for a setting that changes what the filter shows. No view changes its display by itself; each one has to start asking the new questions.

A test should send a filter with a limit of 5 through a `Parcel` and compare the result with the source, ideally with a second filter written behind it so that a misaligned read shows up. It should also pin down the counts for 12 options in both states, the case where the list size equals the limit, and limits of 0 and -1, which must both return every option without an exception.

@@ -3,6 +3,9 @@
  * and flattens the whole tree into one Parcel. writeToParcel writes each field in constructor
  * order and hands nested models to their own writeToParcel. The parcel constructor reads the
  * fields back in exactly that sequence, so the two must change together.
+ *
+ * A filter may also limit how many options it offers while it is not expanded. The full option
+ * list is always kept; visibleOptions works out the part to show from the current state.
  */
 package com.weltevia.android.core.data.model
 
@@ -21,7 +24,9 @@
         val type: String = "",
         val units: FilterOptionUnits = FilterOptionUnits(),
         var isSelected: Boolean = false,
-        var isExpanded: Boolean = false
+        var isExpanded: Boolean = false,
+        // How many options to show while not expanded; zero or less shows all of them.
+        val collapsedOptionLimit: Int = NO_OPTION_LIMIT
 ) : Parcelable {
     // Nested values are read through their creators directly, matching writeToParcel
     constructor(parcel: Parcel) : this(
@@ -42,7 +47,8 @@
             parcel.readString()!!,
             FilterOptionUnits.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
-            parcel.readInt() != 0)
+            parcel.readInt() != 0,
+            parcel.readInt())
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,13 +67,44 @@
         units.writeToParcel(parcel, 0)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeInt(collapsedOptionLimit)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether the option list is longer than the limit for the unexpanded state.
+     * The answer does not depend on isExpanded, so a view can keep its control for showing
+     * more or fewer options in both states.
+     */
+    fun hasCollapsibleOptions(): Boolean {
+        return collapsedOptionLimit > NO_OPTION_LIMIT && options.size > collapsedOptionLimit
+    }
+
+    /**
+     * Returns the options to show in the current state: all of them when the filter is
+     * expanded or has nothing to collapse, otherwise the first ones up to the limit.
+     */
+    fun visibleOptions(): List<FilterOption> {
+        if (isExpanded || !hasCollapsibleOptions()) {
+            return options
+        }
+        return options.take(collapsedOptionLimit)
+    }
+
+    /**
+     * Returns how many options visibleOptions leaves out in the current state.
+     */
+    fun hiddenOptionCount(): Int {
+        return options.size - visibleOptions().size
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterType> {
+        // Default for collapsedOptionLimit: the filter shows every option in either state.
+        const val NO_OPTION_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): FilterType {
             return FilterType(parcel)
         }
